When someone taps a web or room notification while the app is running but they are not logged in, the app only comes to the front and the notification's target is lost. After logging in they have to find the page or room themselves.

Please keep that tap, so the login flow can ask for it to be carried out once a token exists and learn whether that happened. Only the latest web or room tap should count, and one older than ten minutes should be dropped, because a room may be over by then. Plain app-opening taps should behave as they do now.

Both `startWebView` and `startRoom` begin by asking `appIsRun()`, and when that is true they test `HttpClient.getToken()`. If the token is empty, the only thing that happens is `startApplication()`. The `jPushNotifyBean` argument is not used on that path at all, so when the function returns, nothing remembers what the user tapped. The header comment says the same: in that state the code only brings the app forward through its launch intent.

This is an odd gap, because the header also describes how the case with no activity on record is treated. There the payload is posted as a sticky event, so that a subscriber registered later still receives it. A user whose app is closed therefore has their target preserved, while a user who is sitting on a login screen loses it. Logging in is a short detour, and the tap should survive it.

The most obvious fix is to post the same sticky event on the empty-token path. I decide against it, because whoever subscribes to that event probably assumes it can act immediately, and a subscriber that is already registered would receive the bean before there is a token. It would then try to enter a room or open a page for a user who is not logged in. Whether the existing subscribers check the token still has to be verified, and I do not want this feature to rest on that.

Instead I hold the tap in this file and let the login flow ask for it. A private `pendingNotify` variable stores the bean, a flag saying whether it came from `startRoom`, and the time of the tap. A new public function, `resumePendingNotify()`, replays it. The flag is needed because both start functions take the same `JPushNotifyBean` type, and I would rather record which function was called than guess from the bean's contents.

The replay goes back through `startWebView` or `startRoom` and does not repeat their navigation. With a token present, the same call that failed earlier now reaches its normal branch, so every rule in that branch still applies. For example, the comment in `startWebView` says that a tap is ignored when the live type is 4 and the identity is anchor, and a replayed web tap is subject to that as well. In the same way, a replayed room tap leaves a sticky event for a subscriber, as a direct one does.

Only one tap is kept, and the newest must win. Both start functions therefore set `pendingNotify` to null before anything else, and the empty-token path then stores the new tap. Clearing at the top matters for the other paths too. Suppose a web tap is held and a later room tap arrives when a token already exists. The room tap is handled at once, and without the clearing a later call to `resumePendingNotify()` would open the older web page on top of it.

Holding a tap without a limit would be wrong for rooms, since a user might log in hours later and be sent to a room that has probably closed. I set `PENDING_NOTIFY_TIMEOUT` to `10 * 60 * 1000L`, which is 600,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is a strict greater-than, so a tap that is exactly ten minutes old is still replayed.

Take a web push tapped with an empty token when `elapsedRealtime()` is 1,000,000. Under the present lines, `startWebView` calls `startApplication()` and the bean is gone, whatever happens next. Under the new lines the bean is held with `isRoom` false and `tapTime` 1,000,000. If login finishes at 1,120,000 and calls `resumePendingNotify()`, the age is 120,000, so `startWebView` runs again with the same bean and the function returns true.

If the same user only finishes logging in at 1,700,000, the age is 700,000, which is over the limit. The held tap is cleared, nothing is opened and the result is false. That return value gives the login flow something to act on, for instance when it has to choose its own next screen. It means that a tap was replayed, not that a page is certainly on screen, because the start functions keep their own rules about what to open.

Calling `resumePendingNotify()` too early must do no harm. If the token is still empty, it returns false and keeps the tap, so a later call after a real login can still succeed. Without that check the replay would go through the empty-token path again, launch the app a second time and store the tap with a fresh time, which would stretch the ten-minute limit. When a token exists, `pendingNotify` is cleared before the age test, so a second call finds nothing and returns false.

The existing signatures stay as they are, and the empty-token path still calls `startApplication()` after storing the tap. The feature has no visible effect until the login flow calls the new function, so that call has to be placed wherever the token is saved. The tap lives in a plain variable, so it is lost if the process dies, which I accept for something that expires in ten minutes anyway. I add no locking, since notification taps and login completion probably both arrive on the main thread, but that should be checked when the call is wired in. The header comment needs correcting too, because "only brings the app forward" stops being true for web and room pushes.

A test should pin down that a web tap and a room tap made without a token each replay through their own function, and exactly once. It should also cover a second tap replacing the first, a tap handled directly discarding a held one, and a call with an empty token keeping the held tap. For the limit, an age of 600,000 should replay and 600,001 should not.

@@ -2,12 +2,15 @@
  * Wraps push-service setup and turns notification taps into app navigation. Each start function
  * first checks whether any activity is on record. If none is, it opens the launcher route, and for
  * web and room pushes it also posts the payload as a sticky EventBus event, so a subscriber
- * registered later still receives it. If the app is running but no token is stored, it only brings
- * the app forward through its launch intent.
+ * registered later still receives it. If the app is running but no token is stored, it brings the
+ * app forward through its launch intent. A web or room push tapped in that state is also held in
+ * memory, and resumePendingNotify() replays it once the user has logged in. Only the latest tap is
+ * held, and it is dropped when it is older than PENDING_NOTIFY_TIMEOUT.
  */
 package com.britevan.util.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import android.taobao.windvane.config.GlobalConfig
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
@@ -24,6 +27,21 @@
  */
 
 val sequence = 100
+
+//未登录时点击的推送最多保留的时间（毫秒），超过后不再跳转
+private const val PENDING_NOTIFY_TIMEOUT = 10 * 60 * 1000L
+
+/**
+ * @Description 未登录时点击的推送
+ */
+private class PendingNotify(
+    val notifyBean: JPushNotifyBean,
+    val isRoom: Boolean,
+    val tapTime: Long
+)
+
+//等待登录后跳转的推送，只保留最近一次点击
+private var pendingNotify: PendingNotify? = null
 
 fun init() {
     JPushInterface.init(BaseApplication.getInstance());
@@ -59,8 +77,11 @@
 
 
 fun startWebView(jPushNotifyBean: JPushNotifyBean) {
+    // A newer tap always replaces the one that is still waiting for a login.
+    pendingNotify = null;
     if (appIsRun()) {
         if (TextUtils.isEmpty(HttpClient.getToken())) {
+            holdNotify(jPushNotifyBean, false);
             startApplication();
         } else {
             // When the live type is 4 and the identity is anchor, the tap is ignored and no web
@@ -79,8 +100,11 @@
 }
 
 fun startRoom(jPushNotifyBean: JPushNotifyBean) {
+    // A newer tap always replaces the one that is still waiting for a login.
+    pendingNotify = null;
     if (appIsRun()) {
         if (TextUtils.isEmpty(HttpClient.getToken())) {
+            holdNotify(jPushNotifyBean, true);
             startApplication();
         } else {
             // With the app running and a token present, no screen is opened here, and the sticky
@@ -91,6 +115,35 @@
         ARouter.getInstance().build("/splash/LauncherActivity").navigation();
         EventBus.getDefault().postSticky(jPushNotifyBean)
     }
+}
+
+//登录成功后调用，继续处理未登录时点击的推送
+//返回true表示有推送被重新处理，false表示没有可处理的推送
+fun resumePendingNotify(): Boolean {
+    val pending = pendingNotify ?: return false;
+    // Without a token the tap could not be handled yet, so it stays held for a later call.
+    if (TextUtils.isEmpty(HttpClient.getToken())) {
+        return false;
+    }
+    pendingNotify = null;
+    if (SystemClock.elapsedRealtime() - pending.tapTime > PENDING_NOTIFY_TIMEOUT) {
+        return false;
+    }
+    // Going back through the start functions keeps their own rules in force.
+    if (pending.isRoom) {
+        startRoom(pending.notifyBean);
+    } else {
+        startWebView(pending.notifyBean);
+    }
+    return true;
+}
+
+/**
+ * @Description 保留未登录时点击的推送
+ */
+private fun holdNotify(jPushNotifyBean: JPushNotifyBean, isRoom: Boolean) {
+    // elapsedRealtime keeps counting during sleep and ignores changes to the system clock.
+    pendingNotify = PendingNotify(jPushNotifyBean, isRoom, SystemClock.elapsedRealtime());
 }
 
 /**
